The custom date range on the transaction history screen accepts any pair of dates. Nothing stops a user from choosing a start date after the end date, or from choosing days that have not happened yet. The view button still sends the request, and the user gets an empty or confusing list with no explanation. Also, the one date picker shared by both fields always reopens on whatever date was picked last, not on the date of the field that was tapped.

The custom range should only allow sensible ranges. A reversed range should be refused with a short message, future days should not be selectable, and each field should open the picker on its own date.

Today the "other" segment shows two text fields, `tgTruoc` and `tgSau`, and both open the same `mDatePicker`. The `isBefore` flag tells the picker's `onDateSet` which field to fill. The picker turns the chosen day into strings. `tOther1` gets the begin day with no zero padding, and `tOther2` gets the day after the picked end day, since the end is sent as the following day. The view button then passes those two strings straight to `layLichSuGiaoDich`. Nothing compares the two picked days, and the picker has no upper bound.

So a reversed range goes through as is. Suppose the user picks 10/3 as the begin and 5/3 as the end. `tOther1` becomes "2024-3-10" and `tOther2` becomes "2024-3-6", and the request goes out. The service probably returns an empty list for such a range. In that case `setUpView` builds an adapter with no sections and the screen goes blank. If the service rejects the range, `onError` only writes a log line. Either way the user cannot tell that the input was wrong.

I can't check the order using the strings the button already holds. They are unpadded, so "2024-3-10" sorts before "2024-3-6" as text. Parsing them back would mean a second format to maintain. The clean approach is to keep each picked day as a `Calendar` beside the strings: one for the begin and one for the end as picked, without the extra day. Then the check is a plain `after` comparison. The strings that go to the server stay exactly as they are built now, so the query format does not change.

These calendars must compare by date alone. Calendars from `Calendar.getInstance()` carry the current time down to the millisecond, so two defaults made a moment apart could compare unequal. I'll add a small static helper that clears a calendar and sets only year, month and day, which gives midnight in the device zone. The device zone is right here. The custom-range defaults and the shown dates already follow it, and so do the `mYear`, `mMonth` and `mDay` values the picker is built with. The UTC+7 calendars belong only to the day, week and month presets, and I leave them alone.

Defaults matter. If the user opens the "other" segment and presses the view button without picking anything, `tOther1` is today and `tOther2` is tomorrow. Both new calendars therefore have to start at today. I'll set them right after `mDay` is computed, from `mYear`, `mMonth` and `mDay`, which are the same fields the picker opens on. Begin equal to end is allowed, because the end is sent as the next day, so a single-day range stays valid. The check is strictly "begin after end". Today/today passes, and 10/3 to 5/3 is refused.

When the range is reversed, the button shows a short Toast in the same Vietnamese as the picker title and returns without calling `layLichSuGiaoDich`. The previous sections stay on screen, the same as on a load error. This needs the `android.widget.Toast` import, which is platform code. I'll also cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())`. A history for future days can only be empty, and the cap keeps both fields at today or earlier, so the default end of today stays reachable.

Because one picker serves both fields, it reopens on the date last chosen in either field. After picking an end date of 5/3, tapping the begin field opens on 5/3 and not on the begin date. Before each `show()` I'll call `updateDate` with the matching calendar. Each field then opens on its own value, which makes it much harder to set a reversed range by accident. As far as I know, `updateDate` only moves the picker and does not fire the set listener, so `tOther1` and `tOther2` are not rewritten by opening the dialog.

In `onDateSet`, each branch updates its calendar with the helper from the raw `year`, `month` and `day` arguments. `month` is zero-based there, and the helper takes it as is. The end calendar stores the picked day, not the rolled-over `ngaySau`. That way comparing it to the begin day matches what the user sees in the two text fields. The lenient rollover for `tOther2` is untouched, so day 31 of month index 0 still sends the first of the next month.

For the new state I'll declare the two fields next to `tOther1` and `tOther2`, with a comment saying what they hold and why. The helper goes right after them. The fields are assigned in `onCreate` before any click can happen. This follows the same reasoning the file already relies on for `mDatePicker`.

A test should cover three cases. First, with defaults, pressing the view button sends today and tomorrow as before. Second, picking begin 10/3 and end 5/3 shows the message and sends no request. Third, picking 5/3 for both sends "2024-3-5" and "2024-3-6". It should also check that the begin field's picker opens on the begin date after an end date was chosen, and that days after today cannot be picked.

@@ -18,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -164,11 +165,17 @@
         int mMonth = calendar.get(Calendar.MONTH);
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
 
+        // Both picked days start at today, matching the tOther1 and tOther2 defaults.
+        ngayTruocChon = batDauNgay(mYear, mMonth, mDay);
+        ngaySauChon = batDauNgay(mYear, mMonth, mDay);
+
         tgTruoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // isBefore tells the shared picker's callback which of the two fields to update.
                 isBefore = true;
+                // The shared picker opens on the date of the field being changed.
+                mDatePicker.updateDate(ngayTruocChon.get(Calendar.YEAR), ngayTruocChon.get(Calendar.MONTH), ngayTruocChon.get(Calendar.DAY_OF_MONTH));
                 mDatePicker.show();
             }
         });
@@ -176,6 +183,7 @@
             @Override
             public void onClick(View view) {
                 isBefore = false;
+                mDatePicker.updateDate(ngaySauChon.get(Calendar.YEAR), ngaySauChon.get(Calendar.MONTH), ngaySauChon.get(Calendar.DAY_OF_MONTH));
                 mDatePicker.show();
             }
         });
@@ -194,9 +202,12 @@
                     // The parts are joined without zero padding, so day 5 of month index 2 gives a
                     // month of 3 and a day of 5 with single digits, unlike the padded defaults.
                     tOther1 = year + "-" + thang + "-" + day;
+                    ngayTruocChon = batDauNgay(year, month, day);
                 }
                 else {
                     tgSau.setText(day + "/" + thang + "/" + year);
+                    // The picked day itself is kept for the range check, not the day after.
+                    ngaySauChon = batDauNgay(year, month, day);
                     // the end date is sent as the following day
                     Calendar ngaySau = Calendar.getInstance();
                     // Calendar is lenient by default, so day + 1 past a month's end rolls over:
@@ -207,6 +218,8 @@
             }
         }, mYear, mMonth, mDay);
         mDatePicker.setTitle("Chọn thời gian ");
+        // History has nothing for days that have not come yet, so later days cannot be picked.
+        mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
 
 
         SegmentedGroup segmented = (SegmentedGroup) findViewById(R.id.segment);
@@ -243,6 +256,13 @@
             public void onClick(View view) {
                 Log.d(TAG, "Result: " + tOther1);
                 Log.d(TAG, "Result: " + tOther2);
+                // A begin day after the end day is refused; the same day for both is allowed.
+                if (ngayTruocChon.after(ngaySauChon)) {
+                    Toast.makeText(LichSuGiaoDichActivity.this,
+                            "Ngày bắt đầu phải trước hoặc bằng ngày kết thúc",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 layLichSuGiaoDich(tOther1, tOther2);
 
             }
@@ -256,6 +276,24 @@
      */
     String tOther1 = null;
     String tOther2 = null;
+
+    /**
+     * Begin and end days of the custom range as picked (the end without the extra day sent in
+     * tOther2), set in onCreate and by the date picker, used to refuse a reversed range.
+     */
+    Calendar ngayTruocChon;
+    Calendar ngaySauChon;
+
+    /**
+     * Returns the given day at midnight in the device time zone, so picked days compare by date
+     * alone; month is zero-based as in DatePicker.
+     */
+    private static Calendar batDauNgay(int year, int month, int day) {
+        Calendar ngay = Calendar.getInstance();
+        ngay.clear();
+        ngay.set(year, month, day);
+        return ngay;
+    }
     private boolean isBefore = false;
     DatePickerDialog mDatePicker;
 
